Every refresh of the category list throws away what the user had open. Deleting a document, deleting or renaming a category, or pressing search rebuilds the list with every category collapsed, so the user has to find and reopen the category they were working in. A search leaves its results hidden inside collapsed categories. When the screen is recreated, for example on rotation, the applied filter is lost while the search box still shows the text. The list should keep the categories the user opened across refreshes and recreation, keep the applied filter, and show search results already expanded.

All refreshing goes through fillData. It asks _dbm.getCategorias for a fresh groups cursor, builds a new MyExpandableListAdapter around it and hands that to elv with setAdapter. A new adapter means the list starts from scratch, so every group comes back collapsed. fillData is called after a document is deleted from the context menu, after a whole category is deleted, after a rename and after the search button. Each time the user loses their place, even when the category they were in still exists and only one of its items has changed.

The search button has the same problem in a sharper form. It stores the text in filtro and rebuilds, and the adapter applies that filter to the children. The user then sees a column of collapsed category names and has to open each one to find out whether anything matched. The text watcher already expands a group through setSelectedChild when it finds a match, but that only reaches the first match and runs per keystroke, not when a filter is actually applied.

The third gap is recreation. filtro is a plain field that starts empty and is set only by the button. When the activity is rebuilt, onCreate calls fillData with the empty filter, so the list shows everything while the search box probably still holds the old text, because an EditText with an id normally restores its own text. The screen then suggests a filter that is not in effect.

The first design choice is how to record which groups are open. Group positions are the obvious handle, since that is what elv.isGroupExpanded and expandGroup take, but positions do not survive the very refreshes that matter. If categories 3, 5 and 8 sit at positions 0, 1 and 2 and the user has 8 open, deleting category 5 moves 8 to position 1. Reopening position 2 would open nothing, or the wrong group. The groups cursor already holds the category id in column 0, and the long-press handler and getCat both read it from there. So I record category ids and map them back to positions against the new cursor. A rename keeps the id, so the renamed category stays open even if getCategorias sorts by name and it moves.

For the snapshot I read the old mGroupsCursor rather than the new one. At the top of fillData the field still points at the cursor the current list was built from. Its row i is the group elv shows at position i, so walking it with moveToPosition and checking elv.isGroupExpanded(i) gives the ids of the open groups. The old cursor is not requeried after a delete, so it still holds the pre-delete rows, which is exactly what matches the list on screen. After setAdapter I walk the new cursor the same way and call expandGroup for every position whose id is in the set. An id that no longer exists is simply never found.

The set of ids lives in a HashSet<Integer> field. I rebuild it from the current list each time rather than adding to it, so a group the user closed is not reopened later. The snapshot step returns early when mGroupsCursor is null. That only happens on the first fillData from onCreate, where there is no previous list, and skipping it there keeps any set restored from a bundle intact.

Recreation uses onSaveInstanceState. It takes a fresh snapshot, then stores filtro under one key and the ids as an integer ArrayList under another, both through standard Bundle calls. In onCreate, before the first fillData, the saved filter replaces the empty default and the saved ids fill the set, so the first build already applies the filter and reopens the right categories. The keys are new and live only in the instance state, so no stored data or settings depend on them. The list view probably saves some expansion state of its own as well, keyed to what the adapter reports. Expanding a group that is already open does nothing, so the two do not fight.

For search I considered putting the match-expansion inside fillData itself. I decided against it. With an empty filter every non-empty category has children, so that would open the whole list on each delete. With a filter it would reopen groups the user had just closed every time something was deleted. It belongs to the moment the user applies a filter, so only the button handler calls it, and only when filtro is not empty. It walks the adapter's groups. Those with children are expanded and those without are collapsed, so a group that was open before the search but has no matches now does not sit open and empty.

Counting children goes through mAdapter.getChildrenCount. That makes the cursor tree adapter load each group's children through getChildrenCursor, which is the same filtered getItems call the list uses and which already registers the cursor with startManagingCursor. When the user later touches an expanded group, that already-loaded cursor is reused. Querying getItems a second time and closing it would give the same count at twice the cost. It would also be a third copy of the filtering logic, next to the adapter and the position helpers.

Two examples. Categories 3, 5 and 8 sit at positions 0, 1 and 2, and 8 is open. The user deletes category 5 through the long-press dialog. Today the new list shows 3 and 8, both collapsed. With the change, the snapshot records {8}, the new cursor has 8 at position 1, and that group opens. Second, the filter "ins" is applied to categories A and B, where only B has two matching items. Today both show collapsed. With the change, B is expanded with its two items and A is collapsed. Whether A appears at all probably depends on whether getCategorias also filters categories, and the expansion logic works either way.

Edge cases. With no saved state the set starts empty and nothing opens on the first build, which is today's behaviour. Clearing the search box and pressing the button leaves filtro empty, so no match-expansion runs and the remembered categories stay open. Deleting the last item of an open category leaves it open and empty, which is accurate. Restoring the search text after recreation may fire the text watcher and select a match. That is harmless, because it now runs against the filter that is actually applied.

A few comments have to follow the code. The fillData header should say that open categories are carried over, the search button comment should cover the expansion, and the new field needs a note on what its ids are. The position helpers and onContextItemSelected are untouched. Every path that rebuilds already passes through fillData and the button handler, so nothing else needs to change. The changes need java.util.ArrayList and java.util.HashSet imported. Nothing the callers rely on changes, because the activity is still started with the same intent and TYPE extra.

A test should pin down four behaviours. Deleting a document inside an open category leaves that category open. Deleting a category that sits before an open one reopens the right category at its new position. Applying a filter opens exactly the categories with matching children. Recreating the activity after a search reapplies the filter and reopens the same category ids. It should also check that a group the user closed before a refresh stays closed.

@@ -37,6 +37,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import pad.med.lite.db.Data;
 import pad.med.lite.db.DatabaseManager;
@@ -65,6 +67,16 @@
 	 * and the position helpers all pass it, so they see the same rows.
 	 */
 	private String filtro = "";
+
+	/**
+	 * Category ids (column 0 of the groups cursor) of the groups that are open. fillData records
+	 * them before rebuilding and opens the same categories again afterwards, and they are kept in
+	 * the saved instance state together with the filter.
+	 */
+	private HashSet<Integer> expandedCats = new HashSet<Integer>();
+
+	private static final String STATE_FILTRO = "FILTRO";
+	private static final String STATE_EXPANDED = "EXPANDED_CATS";
 
 	private Button btn;
 	private EditText et;
@@ -97,6 +109,15 @@
 		//OCULTA EL TECLADO
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+
+		// Restores the applied filter and the open categories after the activity is recreated, so
+		// the first fill rebuilds the list as the user left it.
+		if(savedInstanceState != null){
+			String savedFiltro = savedInstanceState.getString(STATE_FILTRO);
+			if(savedFiltro != null) filtro = savedFiltro;
+			ArrayList<Integer> savedCats = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(savedCats != null) expandedCats.addAll(savedCats);
+		}
 
 		fillData(filtro);
 		registerForContextMenu(elv);
@@ -194,6 +215,9 @@
 				// same text.
 				filtro = et.getText().toString();
 				fillData(filtro);
+				// With a filter applied, opens every category that still has matching items and
+				// closes the ones left empty, so the results show without expanding by hand.
+				if(filtro.length() > 0) expandMatchingGroups();
 			}
 
 		});
@@ -273,10 +297,12 @@
 
 	/**
 	 * Each call creates a new groups cursor managed by the activity and a new adapter. The adapter
-	 * holds filter and applies it to the children only.
+	 * holds filter and applies it to the children only. The categories open before the call are
+	 * opened again in the new list, matched by category id rather than by position.
 	 */
 	private void fillData(String filter) {
 
+		rememberExpandedGroups();
 		mGroupsCursor = _dbm.getCategorias(type, filtro);
 		startManagingCursor(mGroupsCursor);
 
@@ -290,6 +316,7 @@
 				new int[] { R.id.title },
 				filter);
 		elv.setAdapter(mAdapter);
+		restoreExpandedGroups();
 		// Reattaches the instructions button on every fill. The button opens a bundled PDF through
 		// the PROTOCOLOS asset type, replacing the current copy.
 		Button btn_manual = (Button) findViewById(R.id.manualbiblioteca);
@@ -463,6 +490,58 @@
 		id = gr.getInt(0);
 		return id;
 	}
+	/**
+	 * Records the category ids of the groups open in the current list, reading each id from
+	 * column 0 of the groups cursor the list was built from. Does nothing before the first fill,
+	 * so ids restored from a saved state are kept.
+	 */
+	private void rememberExpandedGroups(){
+		if(mGroupsCursor == null) return;
+		expandedCats.clear();
+		for(int i = 0; i < mGroupsCursor.getCount(); i++){
+			if(elv.isGroupExpanded(i) && mGroupsCursor.moveToPosition(i)){
+				expandedCats.add(mGroupsCursor.getInt(0));
+			}
+		}
+	}
+
+	/**
+	 * Opens every group of the current list whose category id was recorded. Ids of categories
+	 * that no longer exist are ignored.
+	 */
+	private void restoreExpandedGroups(){
+		for(int i = 0; i < mGroupsCursor.getCount(); i++){
+			if(mGroupsCursor.moveToPosition(i) && expandedCats.contains(mGroupsCursor.getInt(0))){
+				elv.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups that have at least one child under the current filter and closes the
+	 * others. The children are counted through the adapter, so the cursors it loads are the ones
+	 * the list then shows.
+	 */
+	private void expandMatchingGroups(){
+		for(int i = 0; i < mAdapter.getGroupCount(); i++){
+			if(mAdapter.getChildrenCount(i) > 0){
+				elv.expandGroup(i);
+			}else{
+				elv.collapseGroup(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the applied filter and the open categories, so a recreated activity rebuilds the
+		// same list.
+		rememberExpandedGroups();
+		outState.putString(STATE_FILTRO, filtro);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedCats));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Deletes the last copied asset before closing the database.
